The splash screen opens the chat screen even after the user has already left it. If the user presses back or the splash is otherwise closed while the game progress and music are still loading, or during the wait that keeps the splash visible for at least two seconds, the chat screen still pops up a moment later. This happens although the user chose to leave. Once the splash is finishing or destroyed, it should not launch anything. A splash that is still on screen should keep behaving exactly as it does now.

Today `init` starts an anonymous `new PreloadTask()` and keeps no reference to it. When `doInBackground` returns, `onPostExecute` hands over to `launchAfterMinimumDelay`. That method either calls `openChatAndFinish` straight away or posts an anonymous Runnable on `splashImageView` with `postDelayed`. Nothing ever asks whether the activity is still alive. `openChatAndFinish` calls `ActivityLauncher.startToChatActivity` and then `finish()` without any condition. The splash can be opened from a notification as well as from inside the app, and in both cases the user can leave it early. The posted Runnable and the finished task do not know that, so the chat screen appears after the user has backed out.

Here are two concrete cases under the present lines. Suppose loading takes 700 ms and the user presses back at 500 ms. `onPostExecute` still runs at 700 ms and sees `elapsedTime` 700, which is below 2000, so it posts a delay of 1300 ms. At 2000 ms `openChatAndFinish` starts the chat activity from a splash that is already gone. In the second case loading still takes 700 ms but the user presses back at 1500 ms. The Runnable is already queued and fires at 2000 ms with the same result.

I want both paths tied to the activity's lifecycle. I will keep the task in a field and keep the posted Runnable in another field. In an `onDestroy` override I will cancel the task with `cancel(false)` and remove the pending Runnable from `splashImageView` with `removeCallbacks`. `cancel(false)` is the right choice over `cancel(true)`. `GameProgressManager.INSTANCE.load()` and `MusicPlayer.INSTANCE.initMusic()` are probably not written to be interrupted halfway, and letting them finish in the background is harmless. What matters is that a cancelled AsyncTask delivers `onCancelled` and not `onPostExecute`, so the launch decision never runs. The override calls `super.onDestroy()` last, after the splash's own cleanup, so `BaseActivity` still does whatever it does there. I expect `BaseActivity` leaves `onDestroy` protected, as on the platform `Activity`, but that still has to be checked.

`onDestroy` alone is not enough, because there is a window between the user pressing back and `onDestroy` running. During that window `isFinishing()` is already true. So `launchAfterMinimumDelay` now returns early when the task is cancelled or the activity is finishing. `isFinishing` is called from the inner class and resolves to the enclosing activity, since AsyncTask has no such method. `openChatAndFinish` also gets its own `isFinishing()` guard. That covers a Runnable that slips through and any other caller of this package-visible method. It also means a second call after the first one already called `finish()` does nothing, so the chat screen cannot be started twice. I will update its Javadoc to say so.

The delayed Runnable clears `pendingLaunch` before it calls `openChatAndFinish`. That way `onDestroy`, which follows the splash's own `finish()`, does not try to remove a callback that already ran. Removing it would be harmless, but keeping the field accurate is cleaner. The minimum-display arithmetic stays as it is: the 2000 ms constant, the `delay` computation and the clamp in the `postDelayed` argument are not touched, so the existing comment about the 700 ms example stays true.

With the new lines, the first case plays out differently. Back at 500 ms makes `isFinishing()` true, and the following `onDestroy` cancels the task. `onPostExecute` is not delivered at 700 ms and nothing is posted, so no chat screen opens. In the second case `onDestroy` removes the Runnable queued at 700 ms, so nothing fires at 2000 ms. For a user who just waits, loading at 700 ms still posts 1300 ms and the chat opens at 2000 ms. Loading at 2500 ms still opens it at once, as before.

The null checks in `onDestroy` cover the normal case where the launch already happened and `pendingLaunch` is null. They also cover a destroy that comes before the delayed branch was ever reached. `splashImageView` is assigned in `findViews` before any Runnable can be posted, so a non-null `pendingLaunch` implies the view exists.

A test should drive the activity with a controllable looper. It should pin down three things. Finishing the splash before loading completes leads to no chat start. Finishing it after the Runnable is posted but before the delay elapses also leads to no chat start. Letting it run untouched still starts the chat exactly once after at least two seconds and finishes the splash.

@@ -30,6 +30,15 @@
      * loading took.
      */
     private long startTimeMillis = 0;
+    /**
+     * The running preload task, kept so it can be cancelled when the splash is destroyed.
+     */
+    private PreloadTask preloadTask;
+    /**
+     * The delayed launch posted on splashImageView, kept so it can be removed when the splash is
+     * destroyed before it runs.
+     */
+    private Runnable pendingLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,23 @@
         findViews();
         loadSplashImage();
         clearNotifications();
-        AsyncTaskExecutor.executeTask(new PreloadTask());
+        preloadTask = new PreloadTask();
+        AsyncTaskExecutor.executeTask(preloadTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a launch that is still pending so that leaving the splash early (for example with
+        // the back button) does not open the chat screen afterwards.
+        if (preloadTask != null) {
+            preloadTask.cancel(false);
+            preloadTask = null;
+        }
+        if (pendingLaunch != null) {
+            splashImageView.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -91,6 +116,10 @@
 
         protected void launchAfterMinimumDelay(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (isCancelled() || isFinishing()) {
+                // The splash is already closing; do not open the next screen behind the user.
+                return;
+            }
             long minimumDisplayTimeMillis = 2000;
             long elapsedTime = System.currentTimeMillis() - startTimeMillis;
             if (elapsedTime >= minimumDisplayTimeMillis) {
@@ -101,21 +130,28 @@
                 // negative, for example after the wall clock moves backward, and caps the wait at
                 // 2000 ms.
                 long delay = minimumDisplayTimeMillis - elapsedTime;
-                splashImageView.postDelayed(new Runnable() {
+                pendingLaunch = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLaunch = null;
                         openChatAndFinish();
                     }
-                }, delay > minimumDisplayTimeMillis ? minimumDisplayTimeMillis : delay);
+                };
+                splashImageView.postDelayed(pendingLaunch,
+                        delay > minimumDisplayTimeMillis ? minimumDisplayTimeMillis : delay);
             }
         }
     }
 
     /**
      * Finishing right after starting the next activity means back navigation from that activity
-     * does not return to the splash.
+     * does not return to the splash. Does nothing once the splash is finishing, so the next
+     * screen is neither opened after the user left nor opened twice.
      */
     final void openChatAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
         ActivityLauncher.startToChatActivity(SplashScreenActivity.this);
         finish();
     }
